The challenge popup always opens on the first challenge in the list it is given. A caller that wants to show a particular challenge has to reorder the list. Let callers choose which card is selected on opening, while existing launches keep opening on the first one.

The `intent` builder carries the challenge list, the time zone, `hideAfterAccept` and `showAnimation`, but nothing that says which card the user should see first. In `onCreate` the adapter is attached and `setupViewPager()` runs, and no page is chosen after that, so the pager starts at index 0. The popup is launched from the home screen and from the view-all challenges tab. If a screen like the latter wants to open the third challenge of five, it can only move that challenge to the front, which changes the order the user swipes through.

I prefer an index passed as one more optional argument of `intent`. Reordering the list inside the activity would lose the caller's order, and matching on a `Challenge` would need an identity rule that this code does not define. The new parameter goes last and defaults to 0, so calls that pass the existing arguments by position or by name still compile and still open on the first card. The page is set right after `setupViewPager()`, once the adapter is in place, and without smooth scrolling, so the popup does not visibly slide past other cards.

Two cases need care. When the activity is recreated, `ViewPager2` restores its own page, so the requested index applies only when `savedInstanceState` is null. Otherwise the requested card would be selected again before the restore, although the user may have swiped elsewhere. An index outside the list is ignored, because the range check `1 until challenges.size` rejects negative values, values past the end, and everything when the list is empty.

With five challenges and index 2, the present code has no way to receive the 2 and opens on the first card, whereas the new code opens on the third. Index 7 with the same list opens on the first card, as does leaving the argument out. A test should pin those three launches, and also that a recreated popup keeps the page the user had reached. It should also check that the skipped first card is not reported as read; I expect that to hold, but it depends on when the pager sends its selection callbacks.

@@ -51,18 +51,28 @@
         private const val KEY_TIMEZONE = "KEY_TIMEZONE"
         private const val HIDE_AFTER_ACCEPT = "HIDE_AFTER_ACCEPT"
         private const val SHOW_ANIMATION = "SHOW_ANIMATION"
+        private const val START_POSITION = "START_POSITION"
 
         /**
          * Builds the launch intent; the challenges travel as a Parcelable list, and by default an
          * accepted card leaves the pager and no animation plays. onCreate reads a missing
          * HIDE_AFTER_ACCEPT extra as false, so only intents built here get the true default.
+         * startPosition is the zero-based index in challenges of the card to open on.
          */
-        fun intent(context: Context, challenges: ArrayList<Challenge>, timeZone: String, hideAfterAccept: Boolean = true, showAnimation: Boolean = false): Intent {
+        fun intent(
+            context: Context,
+            challenges: ArrayList<Challenge>,
+            timeZone: String,
+            hideAfterAccept: Boolean = true,
+            showAnimation: Boolean = false,
+            startPosition: Int = 0
+        ): Intent {
             return Intent(context, ChallengePopupActivity::class.java).apply {
                 putParcelableArrayListExtra(KEY_CHALLENGES, challenges)
                 putExtra(KEY_TIMEZONE, timeZone)
                 putExtra(HIDE_AFTER_ACCEPT, hideAfterAccept)
                 putExtra(SHOW_ANIMATION, showAnimation)
+                putExtra(START_POSITION, startPosition)
             }
         }
     }
@@ -126,6 +136,12 @@
         binding.loadingView.themeColor(Theme.colorTheme.colorPrimary, false)
         binding.pager.adapter = adapter
         setupViewPager()
+        // Only a fresh launch jumps to the requested card; after a recreation the pager restores
+        // its own page. An index outside the list leaves the first card selected.
+        val startPosition = intent.getIntExtra(START_POSITION, 0)
+        if (savedInstanceState == null && startPosition in 1 until challenges.size) {
+            binding.pager.setCurrentItem(startPosition, false)
+        }
 
         binding.btnClose.setOnClickListener { onBackPressed() }
 
